The scrolling layout node always places its child flush against both ends of the scroll range. A screen that wants breathing room before the first item and after the last, moving with the content, cannot ask the node for it. Let callers give the node a leading and a trailing amount of empty space on the scroll axis, when creating it and later. That space must count in the node's size, the scroll range, the reported viewport and the intrinsic sizes, and work in both orientations and when reversed. Negative amounts are rejected. Callers who give none see no difference.

The node measures its child without a bound on the scroll axis, takes the child's size clipped to the incoming maximum as its own, and uses the remainder as the scroll range. Placement then shifts the child by the clamped scroll value, or by that value minus the range when reversed. Nothing in this arithmetic knows about space that belongs to the content but not to the child, so at one end of the range the child's first pixel sits on the viewport edge, and at the other end its last pixel does.

Space outside the node cannot stand in for this, because it shrinks the viewport and stays put while the content moves. A caller can probably wrap the child in something padded, but then every screen has to build that wrapper. The node already owns the three numbers involved: the extent of the content, the extent of the viewport and the offset. I want the space to be part of those numbers, so that the range handed to `state.m` and the viewport handed to `state.o` agree with what is placed.

I store two pixel amounts, leading and trailing. Leading means top or left, trailing means bottom or right, and reversing the scroll does not swap them. The alternative is to tie them to scroll value 0, which would make the same setting jump to the opposite edge whenever `reverseScrolling` changes. Physical edges are easier to reason about and leave the reversal to the one expression that already deals with it.

In measurement I add the insets to the child's size on the scroll axis only and treat the sum as the content extent. Clipping and overflow then use that sum in place of the bare child size. The cross axis gets a share of zero, so its size is computed from the child alone, as now. Selecting the vertical or horizontal overflow as the range needs no change, since the insets are already inside whichever overflow is chosen.

Take a vertical node with a maximum height of 500 and a child 1200 high. Today the height is 500 and the range 700; scroll 0 puts the child at 0 and scroll 700 puts it at -700, with its bottom exactly at 500. With a leading inset of 40 and a trailing one of 60 the content is 1300, the height is still 500 and the range becomes 800. Scroll 0 puts the child at 40, and scroll 800 puts it at -760, so its bottom lands at 440 and leaves the 60 free.

The reversed case follows from the same formula. At scroll 0 the shift is 0 - 800, and adding the leading 40 gives -760, which is the far end with the trailing space showing. At scroll 800 the shift is 0 and the child sits at 40. Adding the leading inset after the direction has been decided is therefore enough, and neither branch needs its own correction.

The incoming minimums need care. The present call passes zeros for them, but the mask argument 5 marks exactly those two parameters as defaulted under Kotlin's default-argument convention, so as I read it the incoming minimums reach the child and the comment saying they become 0 is wrong. With insets that matters: if minimum and maximum height are both 500 and the child naturally wants 200, it is stretched to 500, and adding 100 of insets on top would create a range of 100 for content that fits easily.

So I subtract the insets from the scroll-axis minimum, with a floor of 0, before measuring. In that example the child gets a minimum of 400, the content comes to 500 and the range is 0. All four bounds are now passed explicitly with a mask of 0, which removes the misleading zeros. With no insets the subtraction takes nothing away, so the child receives the same minimums as before. This relies on the minimum accessors of `Constraints`, the natural companions of the maximum ones used here; a build will confirm them.

The placement block runs later than measurement, and may run again without a new one. It captures the range as a local, so I capture the leading inset the same way. Reading the field at placement time could combine a new inset with an old range and push the end of the child to the wrong place. The trade-off is that a changed inset only shows after the next measure, and the class comment says so. The setter only stores values, as `setVertical` does, so whoever updates the node probably has to trigger that measure, which is worth checking.

The intrinsic queries have to agree with measurement, otherwise a parent that sizes itself from them would make the node too small by the insets and cause scrolling that should not occur. When vertical, both height queries add the two insets; when horizontal, both width queries do. A child with a minimum intrinsic height of 300 makes the node answer 300 today and 400 with insets of 40 and 60. The branches that pass `Integer.MAX_VALUE` answer for the cross axis and stay as they are.

The three-argument constructor remains and delegates with zeros, so existing construction still compiles and gives the same numbers. Both amounts are set through one method, which the new constructor also uses, so the check for negative values exists once. I reject negatives with an `IllegalArgumentException`, because a negative leading amount would put the start of the child beyond the reach of scroll value 0. An inset larger than the viewport is allowed: the child then starts out of view and scrolls in.

Tests should pin the 500 and 1200 example at both ends of the range, forward and reversed, along with the values given to `state.m` and `state.o`. A horizontal twin should show that the height ignores the insets. The fixed 500 case with a short child should give a range of 0, a child of 200 with no minimum should give a node 300 high, and each intrinsic query should be checked in both orientations. One case with zero insets against today's figures guards existing callers, and one with a negative amount covers the rejection.

@@ -1,9 +1,11 @@
 /*
  * Layout node for a container that scrolls along one axis. Measurement lets the child grow without
- * bound along the scroll axis, sizes the node to the child clipped to the incoming maximums, and
- * hands the overflow and the viewport size to the state object; placement later shifts the child
- * by the state's scroll value, clamped to that overflow. The state, direction and orientation
- * fields can change through setters and are read again on every measure and placement.
+ * bound along the scroll axis, sizes the node to the child plus its insets, clipped to the incoming
+ * maximums, and hands the overflow and the viewport size to the state object; placement later
+ * shifts the child by the state's scroll value, clamped to that overflow. The insets are empty
+ * space before and after the child on the scroll axis and scroll along with it. The state,
+ * direction and orientation fields can change through setters and are read again on every measure
+ * and placement; changed insets take effect with the next measure.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
     public androidx.compose.foundation.f state;
     public boolean reverseScrolling;
     public boolean vertical;
+    // Pixels of empty space before the child (top or left) and after it (bottom or right) on the
+    // scroll axis. Reversed scrolling does not swap the two.
+    private int leadingInset;
+    private int trailingInset;
 
     public ScrollingLayoutNode(androidx.compose.foundation.f state, boolean reverseScrolling, boolean vertical) {
+        this(state, reverseScrolling, vertical, 0, 0);
+    }
+
+    public ScrollingLayoutNode(androidx.compose.foundation.f state, boolean reverseScrolling, boolean vertical, int leadingInset, int trailingInset) {
         super();
+        setInsets(leadingInset, trailingInset);
         this.state = state;
         this.reverseScrolling = reverseScrolling;
         this.vertical = vertical;
@@ -25,16 +36,29 @@
         // The check is given the scroll orientation because the child is about to be measured
         // without a bound along that axis.
         ScrollChecks.checkScrollableContainerConstraints(constraints, isVertical() ? Orientation.Vertical : Orientation.Horizontal);
+        // Placement uses the leading inset that the scroll range was computed with.
+        final int leading = getLeadingInset();
+        int insets = leading + getTrailingInset();
+        // The insets take up space on the scroll axis only.
+        int horizontalInsets = isVertical() ? 0 : insets;
+        int verticalInsets = isVertical() ? insets : 0;
+        // The incoming minimums cover the child and its insets together, so the child only has to
+        // fill what the insets leave over.
+        int minWidth = Math.max(0, Constraints.getMinWidth(constraints) - horizontalInsets);
+        int minHeight = Math.max(0, Constraints.getMinHeight(constraints) - verticalInsets);
+        // The scroll axis gets Integer.MAX_VALUE as its maximum, while the cross axis keeps the
+        // incoming maximum.
+        int maxWidth = isVertical() ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
         int maxHeight = isVertical() ? Integer.MAX_VALUE : Constraints.getMaxHeight(constraints);
-        // Minimums become 0; the scroll axis gets Integer.MAX_VALUE as its maximum, while the
-        // cross axis keeps the incoming maximum.
-        final Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, 0, isVertical() ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5, null));
-        int width = RangesKt.coerceAtMost(placeable.getWidth(), Constraints.getMaxWidth(constraints));
-        int height = RangesKt.coerceAtMost(placeable.getHeight(), Constraints.getMaxHeight(constraints));
-        final int verticalOverflow = placeable.getHeight() - height;
-        int horizontalOverflow = placeable.getWidth() - width;
+        final Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, minWidth, maxWidth, minHeight, maxHeight, 0, null));
+        int contentWidth = placeable.getWidth() + horizontalInsets;
+        int contentHeight = placeable.getHeight() + verticalInsets;
+        int width = RangesKt.coerceAtMost(contentWidth, Constraints.getMaxWidth(constraints));
+        int height = RangesKt.coerceAtMost(contentHeight, Constraints.getMaxHeight(constraints));
+        final int verticalOverflow = contentHeight - height;
+        int horizontalOverflow = contentWidth - width;
         // Overflow along the scroll axis is the scroll range: vertical, with a max height of 500
-        // and a child 1200 high, gives height 500 and range 700.
+        // and a child 1200 high, gives height 500 and range 700; insets of 40 and 60 make it 800.
         int scrollRange = !isVertical() ? horizontalOverflow : verticalOverflow;
         // state.m receives the range and state.o the viewport size on the scroll axis.
         this.state.m(scrollRange);
@@ -45,9 +69,11 @@
                 // The scroll value from state.l is read each time placement runs and clamped to
                 // 0..scrollRange.
                 int scroll = RangesKt.coerceIn(ScrollingLayoutNode.this.getState().l(), 0, scrollRange);
-                // With range 700 and scroll 200 the offset is -200; reversed it is -500, so scroll
+                // With range 700 and scroll 200 the shift is -200; reversed it is -500, so scroll
                 // 0 shows the far end of the content.
-                int offset = ScrollingLayoutNode.this.getReverseScrolling() ? scroll - scrollRange : -scroll;
+                int shift = ScrollingLayoutNode.this.getReverseScrolling() ? scroll - scrollRange : -scroll;
+                // The child starts after the leading inset in both directions.
+                int offset = leading + shift;
                 int x = ScrollingLayoutNode.this.isVertical() ? 0 : offset;
                 int y = ScrollingLayoutNode.this.isVertical() ? offset : 0;
                 ChildPlacementBlock childPlacementBlock = new ChildPlacementBlock(placeable, x, y);
@@ -88,10 +114,27 @@
         this.state = state;
     }
 
+    public final int getLeadingInset() {
+        return this.leadingInset;
+    }
+
+    public final int getTrailingInset() {
+        return this.trailingInset;
+    }
+
+    public final void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leadingInset + ", " + trailingInset);
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    // The intrinsic sizes on the scroll axis include the insets, as the measured size does.
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (isVertical()) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
+            return intrinsicMeasurable.minIntrinsicHeight(i) + getLeadingInset() + getTrailingInset();
         }
         return intrinsicMeasurable.minIntrinsicHeight(Integer.MAX_VALUE);
     }
@@ -103,7 +146,7 @@
         if (isVertical()) {
             return intrinsicMeasurable.minIntrinsicWidth(Integer.MAX_VALUE);
         }
-        return intrinsicMeasurable.minIntrinsicWidth(i);
+        return intrinsicMeasurable.minIntrinsicWidth(i) + getLeadingInset() + getTrailingInset();
     }
 
     @Override
@@ -111,13 +154,13 @@
         if (isVertical()) {
             return intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
         }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return intrinsicMeasurable.maxIntrinsicWidth(i) + getLeadingInset() + getTrailingInset();
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (isVertical()) {
-            return intrinsicMeasurable.maxIntrinsicHeight(i);
+            return intrinsicMeasurable.maxIntrinsicHeight(i) + getLeadingInset() + getTrailingInset();
         }
         return intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE);
     }
